Once a request has been sent through the network adapter, nothing can call it off. A player that is torn down, or moves on to another video, while requests are still running gets their results delivered to its listeners anyway, and the network work carries on for nobody.

Let the owner of an adapter cancel everything it still has outstanding and be told how many requests that was. Listeners of cancelled requests must hear nothing afterwards, neither success nor error. The adapter must stay usable for new requests, and anyone who never cancels should see the usual behaviour.

sendRequest builds a MtopBusiness, registers an IRemoteBaseListener on it, starts it and returns true. The MtopBusiness lives only in a local variable, so once the method returns the adapter has no handle on what it started. The result comes later and goes straight to the caller's listener. There is no point at which an owner can say that it no longer cares.

That matters because of how the adapter is used. TBDWInstance creates a DWNetworkAdapter for itself, and TBHighPerformanceDWInstance places one in its context, so an adapter's lifetime follows that of a player. A player can go away well before a request does: the settings allow 3000 ms to connect and 1000 ms for socket reads. A listener called in that window has to cope with a player that has already been dismantled.

The adapter therefore needs to remember its running requests. I keep a map from a per-request key to its MtopBusiness, fill it just before the request starts, and take the entry out when a callback arrives. A new public method walks the map, removes each entry, calls cancelRequest on the MtopBusiness and returns how many it cancelled. The existing no-argument construction is untouched, so both player classes compile as they are.

Calling cancelRequest alone is not enough for the promise that listeners stay silent. A callback may already be on its way when the cancel happens, and whether the SDK suppresses it at that moment is not something I want to depend on. So removal from the map decides ownership: each callback first tries to remove its own key, and if nothing was there it returns without touching the listener. Since removal from a ConcurrentHashMap is atomic, either the callback or the cancel wins, never both.

The key is a plain new Object made before the listener. The MtopBusiness itself would be the obvious key, but it is the result of the very chain that registers the anonymous listener, so the listener cannot refer to it while it is being defined. Splitting the chain would work too, but a separate key leaves the build call as it is. The caller's listener would be a poor key, because it may be null and the same one may serve several requests.

A simple cancelled flag on the adapter would be shorter, but it would either silence later requests as well or have to be reset, and resetting it would let old results through again. Tracking each request avoids that: a request sent after a cancel gets its own key and entry and is delivered normally. It also lets the count be exact, since only entries actually removed by the cancel are counted.

Order matters in sendRequest. The entry has to be in the map before startRequest is called; otherwise a very fast callback would find no entry, take itself for cancelled and swallow a genuine result. The reverse race, a cancel falling between the put and the start, is harmless to the listener: the request may still go out, but its callback finds no entry and stays quiet. Requests sent from another thread while a cancel is running may or may not be included, and the method's comment says so.

Take a request whose onSuccess arrives with a valid response after the player has closed. Under the present lines listener.onSuccess is called with the built response. Under the new ones, if the owner cancelled with that request and one other outstanding, the cancel returns 2, and the late onSuccess finds its key gone and returns. Without a cancel, the same callback removes its entry and calls listener.onSuccess as it does now. A success callback with a null response still becomes onError(null) in that case.

There are a few edges. A null request still returns false before anything is recorded. A request sent with a null listener is tracked like any other, because cancelling it still saves network work. Calling cancel with nothing outstanding returns 0. One small consequence is that a second callback for the same request would now be ignored; the SDK probably delivers only one for a listener of this type, so I accept that. Owners that hold the adapter as IDWNetworkAdapter need the concrete type to reach the new method, since I leave that interface alone.

Tests should pin down the delivery rule with a stubbed SDK layer: success, error and system error each reach the listener when nothing was cancelled, and none of them does after a cancel. They should also check that the count is 2 for two outstanding requests and 0 on an immediate second call, that a completed request is not counted, and that a request sent after a cancel is still delivered. A callback fired from inside startRequest is worth its own case, because it guards the ordering.

@@ -2,7 +2,9 @@
  * Carries IDWNetworkAdapter requests over the MTOP network layer. sendRequest converts a DWRequest
  * with buildRequest and starts it through a MtopBusiness, whose registered callbacks convert each
  * MtopResponse with buildResponse before handing it to the caller's IDWNetworkListener. The
- * results arrive asynchronously, after sendRequest has already returned.
+ * results arrive asynchronously, after sendRequest has already returned. Until its callback comes
+ * in, a request is pending, and cancelPendingRequests calls off all pending requests without a
+ * word to their listeners.
  */
 package com.alibaba.wireless.video.player.adapter;
 
@@ -24,7 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DWNetworkAdapter implements IDWNetworkAdapter, IMTOPDataObject {
+
+    // Requests that have neither called back nor been cancelled, each under a key of its own.
+    // Whoever removes an entry, a callback or cancelPendingRequests, settles that request.
+    private final Map<Object, MtopBusiness> mPendingRequests = new ConcurrentHashMap<>();
 
     private MtopRequest buildRequest(DWRequest dwRequest) {
         MtopRequest mtopRequest = new MtopRequest();
@@ -69,9 +78,15 @@
         if (request == null) {
             return false;
         }
+        final Object requestKey = new Object();
         MtopBusiness mtopBusiness = RemoteBusiness.build(buildRequest(request)).registeListener(new IRemoteBaseListener() {
+            // In all three callbacks a missing entry means that the request was cancelled, and
+            // the listener must not hear of it any more.
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, final BaseOutDo baseOutDo, Object requestContext) {
+                if (mPendingRequests.remove(requestKey) == null) {
+                    return;
+                }
                 // A success callback that arrives without a response is turned into onError(null),
                 // so onSuccess only ever receives a built response.
                 if (mtopResponse == null) {
@@ -89,6 +104,9 @@
             // with null when MTOP supplies no response.
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+                if (mPendingRequests.remove(requestKey) == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(buildResponse(mtopResponse));
                 }
@@ -96,6 +114,9 @@
 
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+                if (mPendingRequests.remove(requestKey) == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(buildResponse(mtopResponse));
                 }
@@ -109,9 +130,29 @@
         // reads.
         mtopBusiness.setConnectionTimeoutMilliSecond(3000);
         mtopBusiness.setSocketTimeoutMilliSecond(1000);
+        // Recorded before the start, so that even an immediate callback finds its entry.
+        mPendingRequests.put(requestKey, mtopBusiness);
         // Returns true once the request has been started. The return value says nothing about the
         // outcome, which only the listener learns.
         mtopBusiness.startRequest(0, request.responseClass);
         return true;
     }
+
+    /**
+     * Cancels every pending request of this adapter and returns how many there were. Their
+     * listeners are not called afterwards. The adapter can go on sending new requests; one that is
+     * sent from another thread during this call may or may not be cancelled with the rest.
+     */
+    public int cancelPendingRequests() {
+        int cancelledCount = 0;
+        for (Object requestKey : mPendingRequests.keySet()) {
+            // Null when the request's callback came in first; its listener is served as usual.
+            MtopBusiness mtopBusiness = mPendingRequests.remove(requestKey);
+            if (mtopBusiness != null) {
+                mtopBusiness.cancelRequest();
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
 }
